The area tool treats any three taps as an outline, even when some land on exactly the same spot. Two different places plus a repeat already draw a polygon and report a perimeter that is just the way there and back. Until the points cover at least three different positions there should be no polygon, and area and perimeter should read 0.0. Repeated points in a real outline must keep working.

The present code decides whether there is a shape by counting markers. redrawPolygon, getArea and getPerimeter each test markers.size >= 3, and none of them looks at where those markers stand. A count of three only means a polygon is possible if all three positions differ. When one repeats another, the markers describe a single point or a segment, yet the polygon is built and the measurements run as if an area were enclosed.

Take A at latitude 39.90, longitude 116.40 and B at latitude 39.91, longitude 116.40, then add B again. The size is 3, so today redrawPolygon hands A, B, B to PolygonOptions, and getPerimeter adds AB, a leg from B to itself, and the closing leg BA. With roughly 1.1 km between them that comes to about 2.2 km for something that has no interior. With the new check there are two different positions, so no polygon replaces the old one and both getArea and getPerimeter return 0.0. The order A, B, A is the same case and gets the same answer.

I put the question in one private function, hasOutline, which maps the markers to their positions, keeps one per latitude and longitude pair and requires three. The three tests then cannot drift apart. Refusing the repeated tap in addMarker is the obvious alternative, but I don't want it: AreaMeasurementActivity and DistanceMeasurementActivity both create an AreaManager, and a distance route may legitimately return to an earlier point. Dropping taps would also change the marker list under callers that probably rely on one marker per tap. It still has to be checked that the distance screen does not use getPerimeter for an out-and-back route, since that value becomes 0.0.

The distinct positions serve only for counting. For A, B, C, A there are three different positions, so the check passes and the full list, repeat included, still goes to the polygon and to AreaUtil.calculateArea in the same order as now. Removing duplicates from the vertices themselves would be wrong, because an outline may pass through one point twice and lose its shape. I compare coordinates exactly instead of using a tolerance: a distance in metres would mean different things at different zoom levels and could reject a genuinely small plot. Two taps that differ slightly therefore still count as two positions, and three different points on one straight line still pass as well. The comments that speak of three points have to say different positions, or they become false.

A test should pin down that A, B, B and A, B, A leave no polygon on the map and give 0.0 for both measurements, that A, B, C still draws and measures as before, and that A, B, C, A still passes the check. It is also worth covering the way back: going from A, B, C to A, B, B should take the old polygon away, which works because the removal runs before the check.

@@ -1,9 +1,9 @@
 /*
  * Lets the user tap points on a Baidu map to outline an area, with one marker overlay per point
  * and one filled polygon through them. Every change to the marker list (add, remove last, clear)
- * ends with redrawPolygon, which swaps out the old polygon and draws a new one only once three or
- * more points exist. getArea and getPerimeter read marker positions in list order and return 0.0
- * below three points.
+ * ends with redrawPolygon, which swaps out the old polygon and draws a new one only once the
+ * markers stand on three or more different positions. getArea and getPerimeter read marker
+ * positions in list order and return 0.0 below that.
  */
 package com.pelriza.mapvr_ui674.ui.instrument.area
 
@@ -46,10 +46,10 @@
      * 绘制多边形
      */
     fun redrawPolygon() {
-        // The previous polygon is removed first so only one is ever shown; below three points
-        // nothing replaces it.
+        // The previous polygon is removed first so only one is ever shown; below three different
+        // positions nothing replaces it.
         polygon?.remove()
-        if (markers.size >= 3) {
+        if (hasOutline()) {
             val options = PolygonOptions()
 
             val latList = arrayListOf<LatLng>()
@@ -76,7 +76,19 @@
         redrawPolygon()
     }
 
-    fun getArea() = if (markers.size >= 3) {
+    /**
+     * Whether the markers stand on at least three different positions. Markers on the same spot
+     * count once, since a point or a segment encloses nothing however often it is tapped.
+     */
+    private fun hasOutline(): Boolean {
+        // Only the count ignores repeats: an outline may rightly pass through a point twice, so
+        // the vertices themselves are never thinned out.
+        val positions = markers.map { it.position }
+            .distinctBy { it.latitude to it.longitude }
+        return positions.size >= 3
+    }
+
+    fun getArea() = if (hasOutline()) {
         val latList = arrayListOf<LatLng>()
         markers.forEach { latList.add(it.position) }
         AreaUtil.calculateArea(latList)
@@ -84,7 +96,7 @@
 
     fun getPerimeter(): Double {
         var result = 0.0
-        if (markers.size >= 3) {
+        if (hasOutline()) {
             var pre = markers.first()
             // Adds each consecutive leg: for points A, B, C this gives AB + BC, and the next step
             // adds CA to close the loop.
